The safe-centre link from `CasSDK.openSafePage` is fixed in two ways. It always sends an empty login type. It also always takes the account name and user id from the stored preferences. So an app cannot open the security centre for the login method the user actually chose. It also cannot build the link for an account it already holds, for example one that has just been returned and is not yet cached.

`openSafePage` should also accept one of the SDK's login types, and optionally the account itself. Unknown login types should be refused. Existing single-argument calls must produce exactly the same link as today.

Today `openSafePage(String service)` does three things in one body. It assembles a JSON payload with "data" (the current milliseconds), "LOGING_TYPE", "service", "loginName" and "userId". It then builds the auth block, which holds requestPath, requestTime, requestId and the encoded auth value, from the fixed action name "ChangeCombStrAction". Finally it appends `oneStepEncode` of the whole object to `getUrl()` plus the loginAction path. The "LOGING_TYPE" field is hard-wired to the empty string. "loginName" and "userId" come from `getLoginName()` and `getUserId()`, which read SharedPreferences through the static `context`.

That has two consequences. The payload already carries a login-type slot, and the class already declares the login-method strings (`LOGIN_SMS`, `LOGIN_ACCOUNT`, `LOGIN_WE_XIN`, `LOGIN_QQ`, `LOGIN_ZFB`, `LOGIN_OTHER`), yet nothing lets a caller put one of those into the link. And the link can only ever describe the cached account. An app that has an account name and id in hand, but has not yet stored them (or that called `clearCasCache`), gets a link with empty or stale values.

I want two new public overloads. `openSafePage(service, loginType)` keeps reading the stored account but lets the caller pick the login type. `openSafePage(service, loginType, loginName, userId)` takes the account explicitly and does not touch preferences at all. The existing single-argument method becomes a thin call to the two-argument one with an empty login type, and that in turn calls the four-argument one with the stored values. That chain means there is exactly one place that builds the payload, so the three entry points cannot drift apart.

I considered the other shape the code suggests: copying the whole body into each overload. But the signing part is the fragile bit. Its requestId format, the order of the fields fed to `CodeUtil.encode`, and the rule that the auth value is computed before "auth" is added to the object all must stay byte-for-byte as they are, because the server verifies them. So I am pulling that part into a private helper that takes the action name and the payload and returns the auth block. The helper computes exactly the same strings as today from the same inputs. The caller then puts the returned block under "auth" in a separate statement after the helper has returned, so the signed JSON still does not contain the auth block itself. I am keeping that as two statements rather than nesting the call inside `put`, so the ordering stays obvious to the next reader.

The login type needs validation, because otherwise any typo goes straight into the signed payload and probably only fails on the server side, far from the cause. I am adding a private check next to the constants. It accepts the empty string, which is today's value, or any of the six login-method fields. A null or anything else makes the four-argument overload throw `IllegalArgumentException` with the text "unsupported login type: " followed by the value. The constants are public and not final, so a caller could reassign them. The check therefore reads the fields at call time rather than copying them into a fixed set, and a reassigned value is compared by its current contents.

For `loginName` and `userId` in the explicit overload, I deliberately do not normalise null. The current body puts whatever `getLoginName()` returns straight into the object, and the single-argument path must keep producing exactly that. If I mapped null to "" inside the shared method, the old path would change for a preference that somehow holds null. Passing the values through untouched keeps the old path identical. Callers of the explicit overload should pass "" when they have no value, and the javadoc says so.

The order of the payload fields stays the same: data, LOGING_TYPE, service, loginName, userId, then auth. Whether the JSON library preserves insertion order is not something I need to rely on newly. I only need the new code to insert in the same order as the old code, and it does.

Two comments become false with this change and need mending. The header of the class says that the preference getters and `openSafePage` read SharedPreferences through the stored context. The static `context` field's doc says it is shared by every getter and by `openSafePage`. After the change, only the one- and two-argument overloads read preferences, and the four-argument one does not need `init` at all. Both comments are updated to say that. The "Call init before any method that reads preferences" sentence stays true as written.

The inline comments that explain the signing steps move with the code into the helper, with the action name now a parameter. The comment about the configured base URL needing its own trailing separator moves to the four-argument overload, next to the concatenation it describes.

Take `openSafePage("/index")` with "student01" and "42" stored under loginName and userId. Today the payload is data = current millis, LOGING_TYPE = "", service = "/index", loginName = "student01", userId = "42". The auth block is signed over requestId, requestTime, that JSON and MD5("ChangeCombStrAction"), and the URL is `getUrl()` + "cas/webApi/login/loginAction?combStr=" + the encoded object. With the new lines, the same call goes through the two-argument overload with "" and the four-argument overload with "student01" and "42". The empty type passes the check, and the payload, the signing inputs and the URL shape are identical. Only the per-call timestamp and UUID differ between runs, exactly as they already do.

Now take `openSafePage("/index", CasSDK.LOGIN_SMS, "student01", "42")` on a fresh install where `init` has not run. Today there is no way to express this, and the single-argument method would hit preferences through a null context. With the new lines, LOGING_TYPE becomes "MOBLE_MSG" and the account fields come from the arguments. No SharedPreferences read happens, so the call works before `init`. A call such as `openSafePage("/index", "SMS")` throws `IllegalArgumentException` with "unsupported login type: SMS" before anything is signed.

Callers elsewhere in the app use `getLoginName()`, `checkAccountSafe`, `authLogin` and the listener getters. None of them touch `openSafePage`'s signature, and the one-argument method keeps its name, parameter and return type. So every existing call site compiles and behaves the same. The network-backed `getSafePageUrl` is a separate path through `InterfaceData` and is left alone.

A test should pin down four things. The one-argument call must yield a payload whose decoded fields match the stored preferences with an empty LOGING_TYPE. Each of the six login constants must be accepted and appear verbatim in LOGING_TYPE. Null and unknown types must throw `IllegalArgumentException`. The auth value must still be computed over the JSON without the auth block: recomputing `CodeUtil.encode` over requestId, requestTime, the payload minus "auth", and requestPath must reproduce the "auth" string. It is also worth checking that the explicit overload works with a null `CasSDK.context`.

I am not adding any new action names or server paths. The helper takes the action as a parameter only so that the signing logic is isolated, and its sole caller still passes "ChangeCombStrAction". Keeping the protocol exactly as the server expects it is the hard constraint on everything here.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that an app calls for the CAS login SDK. init stores the application context,
- * and the preference getters and openSafePage read SharedPreferences through it. Network
+ * and the preference getters and the openSafePage overloads without an explicit account read
+ * SharedPreferences through it; the overload that takes loginName and userId does not. Network
  * operations are forwarded to the InterfaceData singleton, which reports back through a
  * CasStatusListener. Fingerprint and face flows start their activities and keep one static
  * listener each. Call init before any method that reads preferences.
@@ -38,7 +39,8 @@
 
 public class CasSDK {
     /**
-     * Shared by every getter and by openSafePage. It stays null until init runs.
+     * Shared by every getter and by the openSafePage overloads that read the stored account. It
+     * stays null until init runs.
      */
     public static Context context;
     //登录方式
@@ -56,6 +58,27 @@
     public static String LOGIN_OTHER = "LOGIN_OTHER";
 
     /**
+     * The LOGING_TYPE values openSafePage accepts: an empty string, or one of the login types
+     * above. The fields are read on each call, so a reassigned constant is checked by its current
+     * value.
+     */
+    private static boolean isSupportedLoginType(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        if (loginType.isEmpty()) {
+            return true;
+        }
+        String[] types = {LOGIN_SMS, LOGIN_ACCOUNT, LOGIN_WE_XIN, LOGIN_QQ, LOGIN_ZFB, LOGIN_OTHER};
+        for (String type : types) {
+            if (loginType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only one face listener is held at a time, so a later registerFace or authFace call replaces
      * the earlier one.
      */
@@ -108,37 +131,70 @@
      * @return url
      */
     public static String openSafePage(String service) {
-        // Builds the JSON payload; loginName and userId come from preferences, so init must have
-        // run first.
+        // No login type and the stored account, so init must have run first.
+        return openSafePage(service, "");
+    }
+
+    /**
+     * 获取安全中心的链接，并指定登录方式
+     *
+     * @param service   跳转成功后需要重定向的地址
+     * @param loginType 登录方式，为空字符串或 LOGIN_SMS 等常量之一
+     * @return url
+     */
+    public static String openSafePage(String service, String loginType) {
+        // loginName and userId come from preferences, so init must have run first.
+        return openSafePage(service, loginType, getLoginName(), getUserId());
+    }
+
+    /**
+     * 获取安全中心的链接，账号由调用方传入，不读取本地缓存
+     *
+     * @param service   跳转成功后需要重定向的地址
+     * @param loginType 登录方式，为空字符串或 LOGIN_SMS 等常量之一
+     * @param loginName 账号，没有时传空字符串
+     * @param userId    用户id，没有时传空字符串
+     * @return url
+     */
+    public static String openSafePage(String service, String loginType, String loginName, String userId) {
+        if (!isSupportedLoginType(loginType)) {
+            throw new IllegalArgumentException("unsupported login type: " + loginType);
+        }
         JSONObject object = new JSONObject();
         object.put("data", System.currentTimeMillis());
-        object.put("LOGING_TYPE", "");
+        object.put("LOGING_TYPE", loginType);
         object.put("service", service);
-        object.put("loginName", getLoginName());
-        object.put("userId", getUserId());
-
+        object.put("loginName", loginName);
+        object.put("userId", userId);
+        // The auth block is built from the object before it is put in, so the signed JSON does not
+        // contain the auth block itself; the full object is what gets encoded into combStr.
+        JSONObject auth = buildAuth("ChangeCombStrAction", object);
+        object.put("auth", auth);
+        // The path is appended straight after getUrl(), so the configured base URL must end with
+        // its own separator.
+        return CasSDK.getUrl() + "cas/webApi/login/loginAction?combStr=" + OneStepHttpConstant.oneStepEncode(object.toString());
+    }
+
+    /**
+     * Builds the auth block that signs a payload for the given action name.
+     */
+    private static JSONObject buildAuth(String action, JSONObject payload) {
         JSONObject auth = new JSONObject();
-        // requestPath is the MD5 of the fixed action name, so it is the same on every call.
-        String requestPath = EDUMd5Util.toMD5("ChangeCombStrAction");
-        // The time is in seconds, not milliseconds like the "data" field above.
+        // requestPath is the MD5 of the action name, so it is the same on every call.
+        String requestPath = EDUMd5Util.toMD5(action);
+        // The time is in seconds, not milliseconds like the payload's "data" field.
         String requestTime = DateUtil.currentSeconds() + "";
         // requestId takes the form "<16-hex md5>-<seconds>-<uuid>"; the random UUID makes it
         // differ even between two calls in the same second.
-        String requestId = StrUtil.format("{}-{}-{}", DigestUtil.md5Hex16("ChangeCombStrAction", CharsetUtil.CHARSET_UTF_8), requestTime, IdUtil.fastUUID());
+        String requestId = StrUtil.format("{}-{}-{}", DigestUtil.md5Hex16(action, CharsetUtil.CHARSET_UTF_8), requestTime, IdUtil.fastUUID());
         // The auth value covers requestId, requestTime, the payload JSON and requestPath, joined
-        // in that order. It is computed before "auth" is put into the object, so the signed JSON
-        // does not contain the auth block itself.
-        String data = CodeUtil.encode(StrUtil.format("{}{}{}{}", requestId, requestTime, object.toString(), requestPath));
+        // in that order.
+        String data = CodeUtil.encode(StrUtil.format("{}{}{}{}", requestId, requestTime, payload.toString(), requestPath));
         auth.put("requestTime", requestTime);
         auth.put("requestPath", requestPath);
         auth.put("requestId", requestId);
         auth.put("auth", data);
-        // Only after this step does the object hold the auth block; this full object is what gets
-        // encoded into combStr.
-        object.put("auth", auth);
-        // The path is appended straight after getUrl(), so the configured base URL must end with
-        // its own separator.
-        return CasSDK.getUrl() + "cas/webApi/login/loginAction?combStr=" + OneStepHttpConstant.oneStepEncode(object.toString());
+        return auth;
     }
 
     /**
